The quick message dialog treats whitespace as a message. Typing only spaces or line breaks enables send, and the recipient gets a blank message. Spaces and line breaks left around real text are also sent, and they use up the character limit. A field holding nothing but whitespace, including non-breaking and full-width spaces, should count as empty: no counter and no sending. Otherwise the message should go out without its surrounding whitespace, and the counter and limit should reflect what is actually sent. Whitespace inside the message must stay as typed.

The send button is governed by onMessageChanged, which encodes the raw field text, takes the length of the result, and enables the button when text.length() > 0 and the length is within maxCharacters. onSendClicked then reads the field again and only refuses a string for which isEmpty() is true. Neither check asks whether there is anything to read in the text, so a run of spaces passes both and reaches sendMessageToUser as it stands. That is the cause of the blank message: emptiness is judged by character count alone.

Three spaces show it. Today they encode to "+++", so the length is 3, the counter reads "3/750", the button is enabled, and a click sends the three spaces. With surrounding whitespace removed first, the same input becomes an empty string, the length is 0, the counter goes invisible through the branch that already handles 0, and the button stays disabled. For " hi " the present count is 4 and the spaces travel with the word; afterwards the count is 2 and "hi" is what goes out.

The smallest repair would be a blank test on the button alone, leaving the text untouched. I don't want to stop there, because the padding around real text has the same origin and costs part of the limit: a trailing space encodes to one character and a trailing line break to three. If I trim only when sending, the counter describes a string that is never sent. So one method has to decide what the message is, and both the counter and the send path have to use it. Then the length being checked is the length of what leaves the dialog.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A non-breaking space or the full-width space U+3000, which East Asian keyboards produce, would survive it and still go out as a blank message; U+3000 alone encodes to nine characters. I therefore walk in from both ends and drop characters that Character.isWhitespace or Character.isSpaceChar accepts. The two are needed together, since isWhitespace excludes non-breaking spaces and isSpaceChar excludes line breaks and tabs. Zero-width joiners satisfy neither, so emoji sequences at the edges are left whole.

Only the ends are touched. Double spaces and paragraph breaks inside a message are deliberate more often than not, and they keep counting toward the limit because they are sent. I also leave the field's own contents alone. Rewriting the text from inside its change listener would trigger the listener again and make it impossible to type a space before the next word.

The limit gets slightly kinder as a result. If the field holds 750 plain letters followed by a line break, the present length is 753 and send is disabled; with the new count it is 750 and send is allowed. TextFlashFilter receives the same maxCharacters and probably measures the raw text, so it may refuse that last line break before the count matters. That would still be safe, since it can only be stricter than the button, but how the filter and the counter look together near the limit has to be checked.

In onSendClicked the isEmpty() check stays, now applied to the trimmed message. The button should already prevent that case, yet the check costs nothing and keeps the two paths in agreement. The comments that speak of non-empty text need rewording, because a field full of spaces is not empty in the literal sense. Code that opens the dialog calls getDialog(appApi, guid) and shows it, and nothing about that changes.

A test should pin down the trimming with an empty string, only spaces, only line breaks, a lone U+00A0 and a lone U+3000, all giving an empty message, and with "a  b" coming back unchanged. At dialog level it should confirm that three spaces leave send disabled and the counter hidden, that " hi " shows "2/750" and sends "hi", and that clearing the text back to spaces disables the button again.

@@ -3,8 +3,9 @@
  * when it is found among stored friends, and sends it through the app's network API. The static
  * getDialog factory stores the target guid and AppApi. init then builds the title through
  * getTitleHolder, draws the profile image, and wires up the counter, filter and buttons. Each edit
- * runs onMessageChanged, which enables send only for non-empty text whose URL-encoded length is
- * within maxCharacters. Send, cancel and onPause hide the keyboard and dismiss; sendCallback later
+ * runs onMessageChanged, which strips surrounding whitespace and enables send only when the rest is
+ * non-empty and its URL-encoded length is within maxCharacters. The same stripped text is what gets
+ * sent. Send, cancel and onPause hide the keyboard and dismiss; sendCallback later
  * dismisses again and requests the chat list. startVoiceInput and onActivityResult share request
  * code 3333 to fill the field with recognized speech.
  */
@@ -178,7 +179,7 @@
         final InputFilter[] filters = { new TextFlashFilter(getContext(), textCharCounter, maxCharacters) };
         messageField.setFilters(filters);
 
-        // Disabled until onMessageChanged sees non-empty text within the limit.
+        // Disabled until onMessageChanged sees more than whitespace, within the limit.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(new View.OnClickListener()
         {
@@ -233,8 +234,9 @@
     {
         try
         {
-            // the limit applies to the URL-encoded length of the message
-            int length = URLEncoder.encode(text, "UTF-8").length();
+            // the limit applies to the URL-encoded length of the message as it will be sent, so a
+            // field holding only whitespace has length 0
+            int length = URLEncoder.encode(trimMessage(text), "UTF-8").length();
 
             // Example: "a&b" encodes to "a%26b" (5), and each "é" becomes "%C3%A9" (6), so the
             // counter can outrun the visible character count. A length of 0 hides the counter but
@@ -262,7 +264,7 @@
 
             // For example, 126 letters "é" encode to 756, which is over 750, so send is disabled
             // even though the field is not empty.
-            sendButton.setEnabled(text.length() > 0 && length <= maxCharacters);
+            sendButton.setEnabled(length > 0 && length <= maxCharacters);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -285,10 +287,37 @@
         inputManager.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the text as it is sent: without whitespace at either end, and unchanged in between.
+     */
+    private static String trimMessage(final String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankCharacter(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(final char character)
+    {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+        // those but not tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private void onSendClicked()
     {
-        String message = messageField.getText().toString();
-        // Empty text skips the network call, and the dialog closes right away either way.
+        String message = trimMessage(messageField.getText().toString());
+        // Blank text skips the network call, and the dialog closes right away either way.
         if (!message.isEmpty())
         {
             appApi.getNetworkApi().sendMessageToUser(guid, message, sendCallback);
